The method signature visitor trusts whatever order its callbacks arrive in. A bound reported before any formal type parameter is stored under a null name, and a class bound after an interface bound is accepted. A parameter reported after the return type is appended to the arguments, and a second return type silently replaces the first. Each of these leaves a wrong Method model with no error. The visitor should follow the method signature grammar, fail loudly on anything out of order, and let callers ask whether a full signature, up to the return type, was read.

A method signature follows a fixed grammar. Optional formal type parameters come first, each with an optional class bound and then any number of interface bounds. Then come the parameter types in parentheses, then exactly one return type, then any number of thrown types. The visitor maps each callback onto the Method it was built with. visitFormalTypeParameter remembers a name in formalParam. visitClassBound and visitInterfaceBound record a fresh ClassSignature under that name. visitParameterType appends an Argument. visitReturnType sets the return Argument. visitExceptionType adds a wrapper to the exception list. The callbacks that describe a single type all throw, because child visitors handle those.

Nothing in the present code checks that the callbacks come in grammar order, yet every method depends on that order to put types in the right place. visitClassBound passes whatever formalParam holds to method.setClassBound. If no formal type parameter was announced, that value is null, so the bound is filed under a null name. visitParameterType always appends, even after the return type has been set. visitReturnType always calls method.setReturnType, so a second call silently drops the first return type. A class bound that follows an interface bound for the same name is accepted, although the grammar puts the class bound first and allows only one. Each of these produces a wrong model rather than an error. The visitor is also the only place that knows which part of the signature it has reached.

SignatureReader emits callbacks in the right order for well-formed signatures. The risk is therefore a malformed signature attribute, or a driver other than the reader. The file already takes the strict line for unexpected callbacks: visitSuperclass, visitInterface and the type callbacks all throw RuntimeException. Applying the same strictness to ordering fits that design better than silently tolerating bad input.

I will track the grammar position with a small private enum Phase whose constants are FORMAL_TYPE_PARAMETERS, PARAMETER_TYPES, RETURN_TYPE and EXCEPTION_TYPES, declared in that order so that ordinal order matches grammar order. A private helper enterPhase moves forward to a given phase. It throws when the requested phase is earlier than the current one, with a message naming the callback and the phase already reached. Moving to the same phase again is allowed, which covers several parameters in a row and several bounds for one name. Skipping phases is allowed too. A method without type parameters starts straight at a parameter, and a method without parameters goes from formals to the return type.

The return and exception phases need more than "not backwards". The return type must occur exactly once. visitReturnType therefore throws "return type reported twice" once the phase is already RETURN_TYPE or later. visitExceptionType throws when the return type has not yet been reached, because the grammar places thrown types after it. I set phase directly in these two places instead of going through enterPhase, since their rules are stricter than plain forward movement.

For bounds I add a helper currentFormalParam. It enters the formal phase and throws "class bound without a formal type parameter" (or the same with "interface bound") when formalParam is still null. Otherwise it returns the name. Two booleans, classBoundSeen and interfaceBoundSeen, are reset each time a new formal type parameter arrives. visitClassBound rejects a second class bound, or a class bound after an interface bound, for the same name. visitInterfaceBound only marks that one was seen, since many are legal. The bound objects and the setClassBound and addInterfaceBound calls stay as they are. Only the name passed is now the checked one.

A name declared twice, as in <T:...T:...>, would have its bounds merged into one entry in the Method model. A HashSet of declared names catches this in visitFormalTypeParameter, which throws "formal type parameter declared twice". This needs java.util.HashSet and java.util.Set, both standard.

I also add a public isComplete method that is true once the return type has been reached. SignatureReader does not call visitEnd on the top-level method visitor, so visitEnd cannot signal completion. Asking the phase is the honest answer. A signature read only up to its parameters leaves getReturnType unset, and a caller can now detect that. The method is purely additive. The existing caller only constructs the visitor with new MethodSignatureVisitor(method), and that constructor and getMethod keep their signatures.

The phase field starts at FORMAL_TYPE_PARAMETERS. The visitor is built with one Method and probably serves one signature, so no reset method is needed. Reusing one instance for a second signature would now fail on the second signature's first callback. That is the right result, because the old behaviour would have merged two methods' arguments into one Method.

Take a normal signature, <T:Ljava/lang/Number;>(TT;)V. The reader calls visitFormalTypeParameter("T"), visitClassBound, visitParameterType once and then visitReturnType. Today T gets Number as its class bound, the method has one argument of type variable T, and the return Argument is the void DirectType the comment describes. Under the new code the sequence is FORMAL_TYPE_PARAMETERS, PARAMETER_TYPES, RETURN_TYPE with no check failing, the model is identical, and isComplete returns true. A method with a throws clause such as ()V^Ljava/io/IOException; moves from the initial phase to RETURN_TYPE and then to EXCEPTION_TYPES, and adds one exception wrapper exactly as before.

Now a malformed sequence: visitReturnType, then visitParameterType. Today the method ends up with a return type and one argument, in an order that does not match the source, with no error. Under the new code visitParameterType calls enterPhase(PARAMETER_TYPES, "parameter type") while the phase is RETURN_TYPE. It throws a RuntimeException whose message starts with "parameter type reported after RETURN_TYPE". The argument is not appended because the check runs before the Argument is created. Likewise, visitClassBound on a fresh visitor today calls setClassBound(null, bound). It now throws "class bound without a formal type parameter" before touching the Method.

Every check runs before the Method is mutated. A failed callback therefore leaves the model as it was before that callback and never half-updated. I keep RuntimeException instead of a narrower type so the new failures look like the existing ones, and anything that catches failures from this visitor catches these as well. The comment in visitParameterType about parameter annotations being matched by index to the arguments list stays true and now also holds for hostile input. I extend it to say that order is checked. The file header gets one more sentence saying callbacks out of grammar order throw, so that it no longer implies that only type callbacks are rejected.

A test should first pin the happy path: a few real signatures fed through SignatureReader give the same bounds, arguments, return type and exceptions as before, and isComplete is true. It should then drive the visitor by hand in each bad order and expect a RuntimeException each time: a bound with no formal parameter, a repeated formal name, a class bound after an interface bound, two class bounds, a formal parameter or bound after a parameter, a parameter after the return type, a second return type, and an exception before the return type. In each case it should check that the Method's arguments list and exception list did not grow. Finally, isComplete should be false on a fresh visitor and after parameters only.

@@ -3,9 +3,15 @@
  * bounds go to the method through ClassSignatureVisitorImpl. Each parameter, the return type and
  * each thrown type in the signature get a wrapper that a FieldSignatureVisitor fills. The reader
  * reports parameters in order, so the arguments list ends up in declaration order. Callbacks that
- * describe a type belong to the child visitors, so reaching them here throws.
+ * describe a type belong to the child visitors, so reaching them here throws. The parts of the
+ * signature must also arrive in grammar order, formal type parameters and their bounds first, then
+ * parameters, the return type and thrown types; a callback out of that order throws rather than
+ * attaching a type to the wrong place.
  */
 package oracle.cloud.common.introspection.asm.visitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cloud.common.introspection.model.Argument;
 import oracle.cloud.common.introspection.model.Method;
@@ -24,28 +30,61 @@
      */
     private String formalParam;
 
+    /**
+     * Part of the method signature grammar reached so far. The reader reports formal type
+     * parameters, then parameter types, then the return type, then thrown types, and never goes
+     * back to an earlier part.
+     */
+    private Phase phase = Phase.FORMAL_TYPE_PARAMETERS;
+
+    /** Names of the formal type parameters declared so far, to reject a name declared twice. */
+    private final Set<String> formalParams = new HashSet<String>();
+
+    /** Whether the current formal type parameter already received its class bound. */
+    private boolean classBoundSeen;
+
+    /** Whether an interface bound was already reported for the current formal type parameter. */
+    private boolean interfaceBoundSeen;
+
+    private enum Phase {
+        FORMAL_TYPE_PARAMETERS, PARAMETER_TYPES, RETURN_TYPE, EXCEPTION_TYPES
+    }
+
     public MethodSignatureVisitor(Method m) {
         method = m;
     }
 
     @Override
     public void visitFormalTypeParameter(String formalParam) {
+        enterPhase(Phase.FORMAL_TYPE_PARAMETERS, "formal type parameter " + formalParam);
+        if (!formalParams.add(formalParam)) {
+            throw new RuntimeException("formal type parameter declared twice:" + formalParam);
+        }
         this.formalParam = formalParam;
+        classBoundSeen = false;
+        interfaceBoundSeen = false;
     }
 
     @Override
     public SignatureVisitor visitClassBound() {
+        String owner = currentFormalParam("class bound");
+        if (classBoundSeen || interfaceBoundSeen) {
+            throw new RuntimeException("unexpected class bound for " + owner + " :" + this);
+        }
+        classBoundSeen = true;
         ClassSignature bound = new ClassSignature();
         SignatureVisitor visitor = new ClassSignatureVisitorImpl(bound);
-        method.setClassBound(formalParam, bound);
+        method.setClassBound(owner, bound);
         return visitor;
     }
 
     @Override
     public SignatureVisitor visitInterfaceBound() {
+        String owner = currentFormalParam("interface bound");
+        interfaceBoundSeen = true;
         ClassSignature bound = new ClassSignature();
         SignatureVisitor visitor = new ClassSignatureVisitorImpl(bound);
-        method.addInterfaceBound(formalParam, bound);
+        method.addInterfaceBound(owner, bound);
         return visitor;
     }
 
@@ -62,7 +101,8 @@
     @Override
     public SignatureVisitor visitParameterType() {
         // Called once per parameter, in order. Parameter annotations reported later are matched by
-        // index to this list.
+        // index to this list, so a parameter reported after the return type is rejected.
+        enterPhase(Phase.PARAMETER_TYPES, "parameter type");
         Argument argument = new Argument(method);
         FieldSignatureWrapper wrapper = new FieldSignatureWrapper();
         FieldSignatureVisitor visitor = new FieldSignatureVisitor(wrapper);
@@ -75,6 +115,10 @@
     public SignatureVisitor visitReturnType() {
         // The return Argument is attached before its wrapper is filled, so a void method ends with
         // a DirectType named void.
+        if (phase.ordinal() >= Phase.RETURN_TYPE.ordinal()) {
+            throw new RuntimeException("return type reported twice:" + this);
+        }
+        phase = Phase.RETURN_TYPE;
         method.setReturnType(new Argument(method));
         FieldSignatureWrapper wrapper = new FieldSignatureWrapper();
         FieldSignatureVisitor visitor = new FieldSignatureVisitor(wrapper);
@@ -86,6 +130,10 @@
     public SignatureVisitor visitExceptionType() {
         // Only exceptions written in the signature are added here. ClassVisitorImpl falls back to
         // the exceptions attribute when this leaves the list empty.
+        if (phase.ordinal() < Phase.RETURN_TYPE.ordinal()) {
+            throw new RuntimeException("exception type reported before return type:" + this);
+        }
+        phase = Phase.EXCEPTION_TYPES;
         FieldSignatureWrapper wrapper = new FieldSignatureWrapper();
         FieldSignatureVisitor visitor = new FieldSignatureVisitor(wrapper);
         method.getExceptionClassNames().add(wrapper);
@@ -130,6 +178,35 @@
     @Override
     public void visitEnd() {
     }
+
+    /**
+     * Whether the reader got as far as the return type, which every complete method signature
+     * has. A visitor that never reached it leaves the method without a return type.
+     */
+    public boolean isComplete() {
+        return phase == Phase.RETURN_TYPE || phase == Phase.EXCEPTION_TYPES;
+    }
+
+    /**
+     * Moves to the given part of the signature, failing when the reader reports it after a later
+     * part, which would otherwise attach the type to the wrong place in the method.
+     */
+    private void enterPhase(Phase next, String callback) {
+        if (next.ordinal() < phase.ordinal()) {
+            throw new RuntimeException(callback + " reported after " + phase + " :" + this);
+        }
+        phase = next;
+    }
+
+    /** Name of the formal type parameter that the bound being reported belongs to. */
+    private String currentFormalParam(String callback) {
+        enterPhase(Phase.FORMAL_TYPE_PARAMETERS, callback);
+        if (formalParam == null) {
+            throw new RuntimeException(callback + " without a formal type parameter:" + this);
+        }
+        return formalParam;
+    }
+
     public Method getMethod() {
         return method;
     }
